On the audio trim screen the range can only be set by dragging the two seek bars. Each bar spans the whole file in milliseconds, so on a long recording even a tiny thumb movement jumps by seconds and it is hard to hit an exact cut point. Users should be able to tap the start or end time label and type an exact time, either as plain seconds or as minutes and seconds with an optional fraction. The typed value has to obey the same rules as dragging: it cannot pass the file's length, and the start and end stay at least one second apart.

Today, apart from the reset when a file is prepared, the only way to change startTime and endTime is through the onProgressChanged callbacks of sb_start and sb_end, and both act only when fromUser is true. Once a file is prepared, both bars have a max equal to mediaDuration, and the progress is the time in milliseconds. On a ninety-minute recording, a bar a few hundred pixels wide maps several seconds to each pixel. There is no way to say "start at 1:30.5", so trimming a precise intro or outro is guesswork.

The labels tv_start_time and tv_end_time already show the two ends of the range, and updateTimeDisplay keeps them current. Letting the user tap them is the natural entry point and needs no change to the layout. A tap opens a small dialog with a text field that already holds the current value. When the user confirms, the parsed value is applied.

The important part is that a typed value must go through exactly the same clamping as a drag. The start callback sets startTime, then pulls it to Math.max(0, endTime - 1000) when it reaches endTime and endTime > 0. It calls setProgress only in that corrected case, refreshes the labels and seeks while paused. The end callback mirrors this with Math.min(mediaDuration, startTime + 1000) and seeks to endTime.

If I copied those rules into the dialog handler, the two paths would drift apart. So I move the bodies into two methods, applyStartTime and applyEndTime, and have both the listeners and the dialog call them. The listeners shrink to a fromUser check and one call.

There is one difference between the two callers. A typed value has to move the thumb, while a drag normally does not need a setProgress call. I handle this by always calling setProgress with the final value. During a drag, when no correction happens, the value equals the bar's current progress, so the call changes nothing and fires no callback. When a correction does happen, it is the same corrective call as before. Programmatic setProgress reports fromUser as false, so the listener still never processes its own correction. For a dialog value, the same call moves the thumb into place. Dragging therefore behaves exactly as it does now, and the existing comments move into the new methods with wording that covers both callers.

The dialog is built with AlertDialog.Builder and an EditText created in code. Both come from the platform, so nothing outside this screen has to change. Opening it first calls pauseAudio, just as onStartTrackingTouch does for the bars, so the polling loop stops while the range changes. If the change happens while paused, the player seeks to the new start or end as before.

If no file has been prepared, meaning mediaPlayer is null or mediaDuration is not positive, the tap shows the existing "请选择音频文件！" toast instead of a dialog. That matters because the end clamp would otherwise produce an end of 0.

For the format I accept a bare seconds value, "mm:ss" or "hh:mm:ss", where the last part may carry a fraction. The parser splits on ':' with a negative limit, so a leading or trailing colon gives an empty part that fails to parse. It rejects more than three parts. It reads the last part with Double.parseDouble and the others with Integer.parseInt.

A few edge cases are rejected outright: NaN, infinite values, negative numbers, seconds of 60 or more when minutes are given, and minutes of 60 or more when hours are given. The result is checked against Integer.MAX_VALUE, because the bars and both times are ints. Anything invalid comes back as -1, and the dialog then shows "时间格式不正确！" and leaves the range alone. A valid value above mediaDuration is pulled back to mediaDuration before it is applied.

The prefilled text comes from a small formatter: "mm:ss.SSS", or "h:mm:ss.SSS" from one hour up. I build it with String.format under Locale.ROOT so the digits are always ASCII and the parser can read its own output. That needs a java.util.Locale import. I keep the field's default input type, because the user needs ':' and '.', which a numeric keyboard does not reliably offer.

Two examples show the flow. Say the file is 90000 ms long, the range is 0 to 90000, and the user taps the start label. The field shows "00:00.000". Typing "01:30.5" parses to 60000 + 30500 = 90500, which the handler lowers to 90000. applyStartTime then sees 90000 >= endTime and sets startTime to 89000. The start bar moves to 89000 and the duration label shows one second.

For the second example, take a range of 4000 to 90000 and a typed end of "3". That parses to 3000, and applyEndTime sets endTime to Math.min(90000, 5000) = 5000. This is the same result that dragging the end thumb to 3000 gives today. With the current code, neither value can be reached except by dragging and hoping.

I considered adding plus and minus nudge buttons instead. They would need new views in the layout file, and they still would not let the user enter a known timestamp. The dialog covers both needs from this screen alone.

One edge remains. mediaDuration is not reset when a new file is picked, so during the short prepareAsync window after a second pick, the dialog clamps against the previous file's length. The prepared listener then resets the range to the new file, so the error does not stick.

Tests should check several things. First, a drag still sets startTime and endTime with the same clamping as before. Second, "90.5", "01:30.5" and "1:02:03" parse to 90500, 90500 and 3723000. Third, "1:75", ":30", "a" and "NaN" are rejected. Fourth, a typed start past the end lands one second before it.

@@ -10,12 +10,14 @@
  */
 package com.lanmelia.autozhtoword.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 音频裁剪功能 可以裁剪掉音频文件的开头和结尾部分
@@ -96,27 +99,20 @@
         iv_play.setOnClickListener((view) -> {
             togglePlay();
         });
+        // Tapping a time label opens a dialog for typing an exact value instead of dragging.
+        tv_start_time.setOnClickListener((view) -> {
+            showTimeInputDialog(true);
+        });
+        tv_end_time.setOnClickListener((view) -> {
+            showTimeInputDialog(false);
+        });
 
         sb_start.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    startTime = progress;
-                    // The endTime > 0 test skips the clamp before a file is prepared. Example:
-                    // with the end at 5000, dragging the start to 6000 gives start 4000; with the
-                    // end at 500 it gives start 0.
-                    if (startTime >= endTime && endTime > 0) {
-                        startTime = Math.max(0, endTime - 1000); // 保证至少有1秒的间隔
-                        // The corrective setProgress reports fromUser as false, so this listener
-                        // does not process its own correction.
-                        sb_start.setProgress(startTime);
-                    }
-                    updateTimeDisplay();
-                    // While paused, the player jumps to the new start so the next play begins
-                    // there; during playback its position is left alone.
-                    if (mediaPlayer != null && !isPlaying) {
-                        mediaPlayer.seekTo(startTime);
-                    }
+                    // Dragging and typing a value share the same clamping rules.
+                    applyStartTime(progress);
                 }
             }
 
@@ -136,20 +132,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    endTime = progress;
-                    // With no file prepared mediaDuration is 0, so the end stays 0. Example: start
-                    // 4000 and end dragged to 3000 gives end 5000, or 4500 if the file is only
-                    // 4500 long.
-                    if (endTime <= startTime) {
-                        endTime = Math.min(mediaDuration, startTime + 1000); // 保证至少有1秒的间隔
-                        sb_end.setProgress(endTime);
-                    }
-                    updateTimeDisplay();
-                    if (mediaPlayer != null && !isPlaying) {
-                        // After the end moves, the player sits at endTime; playAudio then rewinds
-                        // to startTime because the position is not before endTime.
-                        mediaPlayer.seekTo(endTime);
-                    }
+                    applyEndTime(progress);
                 }
             }
 
@@ -337,6 +320,136 @@
         tv_duration.setText(String.format("时长: %s", DeviceUtil.milliSecondsToTimer(duration)));
     }
 
+    /**
+     * Sets the start of the range, keeping it at least a second before endTime, and moves the
+     * start bar to match. Used by both the start bar and the time input dialog.
+     */
+    private void applyStartTime(int value) {
+        startTime = value;
+        // The endTime > 0 test skips the clamp before a file is prepared. Example: with the end at
+        // 5000, a start of 6000 gives start 4000; with the end at 500 it gives start 0.
+        if (startTime >= endTime && endTime > 0) {
+            startTime = Math.max(0, endTime - 1000); // 保证至少有1秒的间隔
+        }
+        // During a drag this only changes the bar when the value was corrected, and setProgress
+        // reports fromUser as false, so the listener does not process its own correction. For a
+        // typed value it moves the thumb to the new start.
+        sb_start.setProgress(startTime);
+        updateTimeDisplay();
+        // While paused, the player jumps to the new start so the next play begins there; during
+        // playback its position is left alone.
+        if (mediaPlayer != null && !isPlaying) {
+            mediaPlayer.seekTo(startTime);
+        }
+    }
+
+    /**
+     * Sets the end of the range, keeping it at least a second after startTime where the file
+     * allows, and moves the end bar to match. Used by both the end bar and the time input dialog.
+     */
+    private void applyEndTime(int value) {
+        endTime = value;
+        // With no file prepared mediaDuration is 0, so the end stays 0. Example: start 4000 and an
+        // end of 3000 gives end 5000, or 4500 if the file is only 4500 long.
+        if (endTime <= startTime) {
+            endTime = Math.min(mediaDuration, startTime + 1000); // 保证至少有1秒的间隔
+        }
+        sb_end.setProgress(endTime);
+        updateTimeDisplay();
+        if (mediaPlayer != null && !isPlaying) {
+            // After the end moves, the player sits at endTime; playAudio then rewinds
+            // to startTime because the position is not before endTime.
+            mediaPlayer.seekTo(endTime);
+        }
+    }
+
+    /**
+     * Lets the user type an exact start or end time. The value passes through the same clamping
+     * as a drag, and values past the end of the file are pulled back to its length.
+     */
+    private void showTimeInputDialog(boolean isStart) {
+        // The range only has meaning once a file has been prepared.
+        if (mediaPlayer == null || mediaDuration <= 0) {
+            DeviceUtil.showCustomToast(this, "请选择音频文件！");
+            return;
+        }
+        // Editing the range pauses playback, as grabbing a thumb does.
+        pauseAudio();
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("例如 01:30.5 或 90.5");
+        input.setText(formatTimeInput(isStart ? startTime : endTime));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(isStart ? "设置开始时间" : "设置结束时间")
+                .setMessage("总时长: " + formatTimeInput(mediaDuration))
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int value = parseTimeInput(input.getText().toString());
+                    if (value < 0) {
+                        DeviceUtil.showCustomToast(this, "时间格式不正确！");
+                        return;
+                    }
+                    value = Math.min(value, mediaDuration);
+                    if (isStart) {
+                        applyStartTime(value);
+                    } else {
+                        applyEndTime(value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss", where the last part may carry a fraction, and returns
+     * milliseconds, or -1 when the text is not a valid time.
+     */
+    private int parseTimeInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(parts[parts.length - 1]);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+                    || (parts.length > 1 && seconds >= 60)) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length - 1; i++) {
+                int value = Integer.parseInt(parts[i]);
+                // Hours may be any size; minutes after hours must stay below 60.
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            long millis = total * 60000L + Math.round(seconds * 1000);
+            return millis > Integer.MAX_VALUE ? -1 : (int) millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss.SSS", or "h:mm:ss.SSS" from one hour up, in a form that
+     * parseTimeInput reads back unchanged.
+     */
+    private String formatTimeInput(int millis) {
+        int hours = millis / 3600000;
+        int minutes = millis / 60000 % 60;
+        int seconds = millis / 1000 % 60;
+        int rest = millis % 1000;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d.%03d", minutes, seconds, rest);
+    }
+
     private void startTrimAudio() {
         if (TextUtils.isEmpty(audioPath)) {
             return;
